When every entry of a contact is unchecked in the send sheet, the send icon looks exactly as it does when something is selected, but tapping it silently does nothing. The icon should look and behave as unavailable whenever nothing is chosen, including when the sheet first opens, and become available again once an entry is checked, so users can tell why nothing is sent.

The click handler on `ivSendContact` only calls `onContactSend` when `contactTypeInfoList` is not empty. That rule is right, because an empty contact card is useless to the receiver. The trouble is that the rule exists only inside the handler and takes effect after the tap. Nothing near the handler, or at the end of `onContactSelectOrUnselect`, changes how the icon looks. A user who has cleared every checkbox sees a normal icon, taps it and gets no response, which is easily mistaken for a frozen sheet.

I want the icon to reflect the same condition that the handler tests. A small private function can read `contactTypeInfoList.isNotEmpty()` and set both `isEnabled` and `alpha` on the icon. I set `isEnabled` because it blocks the click and lets accessibility services report the icon as disabled. I set `alpha` as well because a plain image does not necessarily change its appearance when it is disabled. A message shown on the tap would be the other obvious choice, but it would still let the user try something that cannot work, and it would need a new text. Hiding the icon would make the layout jump and leave the user wondering where it went.

The state has to be set at two moments. The first is right after the click listener is installed, because a contact without any entries gives an empty selection before any checkbox is touched. The second is at the end of `onContactSelectOrUnselect`, next to the line that logs the list size, since the selection is already up to date there for both checking and unchecking. The function derives the state from the list each time, so a repeated callback for the same row does no harm. The check inside the handler stays, as it is still the rule that protects the receiver.

Take a contact with two entries, both selected. The list size is 2, and the icon is enabled with alpha 1 under the new code, so a tap sends as it does now. After both are unchecked the size is 0. At present the icon keeps its appearance and the tap falls through the `isNotEmpty()` check without any effect. With the new code `isEnabled` is false and `alpha` is 0.4. Checking one entry again brings the size to 1, and the icon returns to enabled and alpha 1.

`ChatDetailActivity` creates the sheet through `newInstance(card)`, and nothing changes for it: the same object reaches the listener under the same condition. A test should pin down the icon's state with all entries selected, after the last one is unchecked, after one is checked again, and on opening a contact that has no entries. One thing still to check is that the layout gives the icon no transparency of its own, because the enabled state sets full opacity.

@@ -118,6 +118,21 @@
                 contactSendClickListener?.onContactSend(SelectedContactInfo(contactInfo?.contactName!!,contactInfo?.contactWorkInfo ?: "",contactTypeInfoList))
             }
         }
+        // A contact without entries starts with an empty selection, so the icon needs its state
+        // before any checkbox changes.
+        updateSendIconState()
+    }
+
+    /**
+     * Makes the send icon match the current selection. With nothing selected the icon is disabled
+     * and dimmed, because a tap would send nothing; with at least one entry it is enabled and
+     * fully opaque.
+     */
+    private fun updateSendIconState() {
+        val hasSelection = contactTypeInfoList.isNotEmpty()
+        binding.ivSendContact.isEnabled = hasSelection
+        // Disabling alone may not change how the image looks, so it is dimmed as well.
+        binding.ivSendContact.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
@@ -169,6 +184,8 @@
 
         }
         Debugger.e("isCheck", "list size :" + contactTypeInfoList.size)
+        // The selection is final here for both branches, so the icon can follow it.
+        updateSendIconState()
     }
 
 }
